The measurement view model can say which body, upper limb and lower limb parts have data, but it does not hold which of those parts is being looked at. A screen has to remember that itself, and its choice can go stale when a new list of evolutions no longer contains the part.

For each of the three groups, let a screen choose a part and observe the current one. The current part must always be one on offer, starting with the first, and be null when there are none. A choice should survive new lists. Existing filters must keep their results.

The view model turns a list of evolutions into three filters, each a LiveData holding the parts that have data. Assigning evolutions sets mEvolutions, and the filters map from it. That answers the question of what a graph screen can offer, but not the next one, which is what it should draw now. Nothing beside the filters records a choice, so the screen has to keep that on its own.

Keeping it outside is awkward because the choice depends on the filter. A part chosen a moment ago can disappear when a new list is assigned, and then whoever holds the choice has to compare it with the fresh filter result and pick something else. That comparison is the same for all three groups and needs nothing but the filter and the choice, so it belongs next to the filters. It also benefits from living in a view model, which outlasts a recreated fragment.

Take an example that follows the comment on bodyPartsFilter: records where only waist and neck are ever filled give [NECK, WAIST]. Suppose the user picks WAIST, and then a list arrives in which only neck is filled, so the filter gives [NECK]. Today the class publishes [NECK] and says nothing about the choice; a screen that still holds WAIST would be asking for a graph with no values. If the first list comes back later, nothing here remembers that WAIST was wanted either.

With the new behaviour, selectedBodyPart starts at NECK for the first list, because nothing has been requested and NECK is the first entry. After selectBodyPart(BodyParts.WAIST) it becomes WAIST. When the neck-only list arrives it becomes NECK, and when the first list returns it is WAIST again. An empty filter result gives null, whatever was asked for.

The key decision is to keep the request and the shown part separate. The obvious alternative is a single public MutableLiveData per group, in the style of the type property and the boolean flags. That would let a screen store a part that is not on offer, and overwriting it on a fallback would lose what the user wanted. So I hold a private requested value for each group and expose only a read-only LiveData derived from it and from the filter.

The derived value fits MediatorLiveData, which the file already uses for the availability flags. It listens to two sources: the filter and the request. When the filter delivers a list, it resolves the selection against the stored request; when the request changes, it resolves against the last list the filter delivered. The rule is the same in both cases, so it sits in one small function: the request if the list contains it, otherwise the first entry, otherwise null.

There is one asymmetry. A request can come before any records do, for example when a screen restores an earlier choice as it opens. At that point the filter has no value, because mEvolutions stays unset until the first assignment. Publishing null then would claim that there are no parts, which is not known yet. So the request callback does nothing while the filter's value is null, and the selection stays unset until the first list arrives. The stored request is then taken into account straight away.

I use setValue inside the mediator rather than postValue. Its callbacks come from other LiveData objects, which dispatch to their observers on the main thread, so there is no thread to hop from. Posting would leave a gap in which the filter has already dropped a part while the selection still names it, and closing that gap is the point of the work. The select functions also use setValue, so they carry the same main thread requirement that the evolutions setter already documents, and I repeat it in their comments.

I do not suppress repeated values. When a new list leaves the selected part unchanged, the underlying records may still have changed, and a graph that observes only the selection should probably redraw. The cost is an occasional duplicate, for instance when an observer becomes active and both sources deliver. That is harmless for a value that only says which part to draw, and it spares a special case for telling an unset selection from one that is null because the list is empty. The comment says that a value may repeat.

The select functions accept null. A user who has picked a part needs some way back to the default, and null as no preference is the natural reading, since the requested values start out that way. Asking for a part that is not on offer is not an error: it is remembered and applies once a list contains it. Throwing or ignoring it would break the case where a choice is restored before the data arrives.

The three groups use different enums, so the shared helper is generic over the part type. The upper limbs filter uses a shared transform object where the others use lambdas, but all three are declared as a LiveData of a List of their part type, and that is all the helper needs. I do not have to touch the transform or know how it checks its fields, nor change any filter condition. Each selection is declared after its filter and after the requested values, because property initialisers run in order.

The order of parts gains a meaning. Until now the fixed order of bodyPartsFilter only affected how a list would look; now its first entry is also the default selection. Someone who reorders the checks later would move the default without noticing, so the comment there should say so. The class comment and the one on the evolutions setter describe what follows from a new list, and both should mention the selected parts.

For existing callers nothing should shift. The data binding class only takes the view model through setViewModel, and the generated factory calls the constructor with the application, which keeps its signature. The new members are additions to the public surface and nothing has to use them. One property worth knowing is that a mediator only follows its sources while something observes it, so reading the selection's value without an observer can give an old or unset result; the comment on the helper states this.

Tests should observe selectedBodyPart with an instant task executor and pin the sequence above: NECK by default, WAIST after the request, NECK when waist vanishes, WAIST when it returns, and null for an empty list. Another case should request a part before evolutions is assigned and check that nothing is delivered until the list arrives, and then that the request is honoured. A third should pass null after a choice and expect the first entry. One request each for the upper and lower limbs would be enough to show that they are wired to their own filter; the upper case needs the field names its transform reads, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of evolution records and derives from it which measurement kinds a graph screen can
  * offer. Assigning evolutions pushes the list into a private LiveData, and the three part filters
- * map each new list into the parts that have data. Four boolean flags are set from outside, and
- * each is mirrored into a read-only availability LiveData.
+ * map each new list into the parts that have data. Each filter is paired with a selected part, which
+ * is one of the parts on offer, or null when there are none. Four boolean flags are set from
+ * outside, and each is mirrored into a read-only availability LiveData.
  */
 package com.syvoro.main.ui.monitoring.graphs.measurement
 
@@ -26,8 +27,8 @@
 
     /**
      * The setter is the only path that updates mEvolutions, so assign a new list to refresh the
-     * filters; changing this list in place notifies nothing. The setter uses setValue, so assign
-     * from the main thread.
+     * filters and the selected parts that follow them; changing this list in place notifies
+     * nothing. The setter uses setValue, so assign from the main thread.
      */
     var evolutions = arrayListOf<Evolution>()
         set(value) {
@@ -40,6 +41,16 @@
      */
     private var mEvolutions = MutableLiveData<ArrayList<Evolution>>()
 
+    /**
+     * What was last asked for in each group, kept apart from what is selected. A request stays
+     * here while its part has no data, so it applies again once a list brings the part back.
+     */
+    private val requestedBodyPart = MutableLiveData<BodyParts?>()
+
+    private val requestedUpperLimbsPart = MutableLiveData<UpperLimbsParts?>()
+
+    private val requestedLowerLimbsPart = MutableLiveData<LowerLimbsParts?>()
+
     val hasBodyMeasurements = MutableLiveData(false)
 
     /**
@@ -83,7 +94,8 @@
 
     /**
      * Parts are appended in a fixed order, not in record order. For example, records where only
-     * waist and neck are ever filled give [NECK, WAIST].
+     * waist and neck are ever filled give [NECK, WAIST]. The first entry is also the default for
+     * selectedBodyPart, so changing the order changes that default.
      */
     val bodyPartsFilter: LiveData<List<BodyParts>> = Transformations.map(mEvolutions) { filteredExercises ->
         val parts = mutableListOf<BodyParts>()
@@ -122,6 +134,23 @@
     }
 
     /**
+     * The body part to draw: the requested one while bodyPartsFilter offers it, otherwise the
+     * first part on offer, or null when the filter is empty. It stays unset until the filter has
+     * delivered its first list. The same part may be delivered again, for example when a new list
+     * arrives, so that a graph can redraw with the new records.
+     */
+    val selectedBodyPart: LiveData<BodyParts?> = selectionAmong(bodyPartsFilter, requestedBodyPart)
+
+    /**
+     * Asks for a body part. A part that is not on offer is remembered and applies once a list
+     * contains it; null drops the request and returns to the first part on offer. Call from the
+     * main thread.
+     */
+    fun selectBodyPart(part: BodyParts?) {
+        requestedBodyPart.value = part
+    }
+
+    /**
      * Uses a shared transform object rather than an inline lambda, but is fed by the same source
      * list.
      */
@@ -129,6 +158,21 @@
             Transformations.map(mEvolutions, EvolutionMeasurementViewModelUpperLimbsFilterTransform)
 
     /**
+     * The upper limbs part to draw, chosen from upperLimbsFilter by the same rules as
+     * selectedBodyPart.
+     */
+    val selectedUpperLimbsPart: LiveData<UpperLimbsParts?> =
+            selectionAmong(upperLimbsFilter, requestedUpperLimbsPart)
+
+    /**
+     * Asks for an upper limbs part; null returns to the first part on offer. Call from the main
+     * thread.
+     */
+    fun selectUpperLimbsPart(part: UpperLimbsParts?) {
+        requestedUpperLimbsPart.value = part
+    }
+
+    /**
      * Checks the same way as the body filter, each field mapped to its own enum entry in this
      * fixed order.
      */
@@ -166,4 +210,47 @@
         parts
     }
 
+    /**
+     * The lower limbs part to draw, chosen from lowerLimbsFilter by the same rules as
+     * selectedBodyPart.
+     */
+    val selectedLowerLimbsPart: LiveData<LowerLimbsParts?> =
+            selectionAmong(lowerLimbsFilter, requestedLowerLimbsPart)
+
+    /**
+     * Asks for a lower limbs part; null returns to the first part on offer. Call from the main
+     * thread.
+     */
+    fun selectLowerLimbsPart(part: LowerLimbsParts?) {
+        requestedLowerLimbsPart.value = part
+    }
+
+    /**
+     * Follows both the filter and the request, using setValue so that the selection changes in the
+     * same dispatch as the filter. Like any mediator it only follows them while it is observed.
+     */
+    private fun <T : Any> selectionAmong(
+            filter: LiveData<List<T>>,
+            requested: LiveData<T?>
+    ): LiveData<T?> = MediatorLiveData<T?>().apply {
+        addSource(filter) { offered ->
+            value = resolveSelection(offered, requested.value)
+        }
+        addSource(requested) { part ->
+            // Before the first list arrives it is not known what is on offer, so nothing is set.
+            val offered = filter.value
+            if (offered != null) {
+                value = resolveSelection(offered, part)
+            }
+        }
+    }
+
+    private fun <T : Any> resolveSelection(offered: List<T>, requested: T?): T? {
+        if (requested != null && offered.contains(requested)) {
+            return requested
+        }
+
+        return offered.firstOrNull()
+    }
+
 }
